Converting a raw recording to WAV can silently produce a broken file. The converter assumes only the last read from the raw file can come back short. A short read with an odd byte count in the middle of the file makes every later sample come out misaligned, which turns into noise. The header also always declares the raw file's full length, even when an odd final byte is never written. Separately, the whole-file reader crashes with an index error when the file ends before its reported length. Conversion should keep samples aligned across any read sizes, write a header that matches the data actually written, and report a truncated file as an I/O error.

The conversion in rawToWave writes a 44-byte header and then copies the raw data in chunks of up to 4096 bytes. Each chunk is read as big-endian shorts and written back little-endian through writeShort. The header's data size and RIFF chunk size both come from rawLen, which is rawFile.length(). The loop reuses rawLen for each read count, so the variable means two different things over the method's life.

The loop's comment says a short read is "the last read" and that an odd trailing byte is "dropped by the division". Both assumptions are fragile. InputStream.read is allowed to return fewer bytes than requested at any point, not only at end of file. Suppose a read in the middle of the recording returns 1001 bytes. The copy into tmp keeps all 1001, but int16 gets only 500 shorts, so byte 1000 is never written. From then on every read starts one byte out of phase. The second byte of one sample is paired with the first byte of the next, and the rest of the file becomes noise. There is also a lasting side effect: rawData is replaced by the 1001-byte tmp, so every later read uses that smaller buffer.

The header has a simpler problem. If the raw file has an odd length, say 4097 bytes, the header declares a data size of 4097 and a chunk size of 36 + 4097 = 4133. The loop writes 4096 bytes, then reads the single remaining byte, builds an empty int16 array and writes nothing. The data chunk is one byte shorter than declared. If the recording is 1 byte long, the header claims 1 data byte and none follows. The two sizes in the header should describe only whole 16-bit samples.

There is also a mismatch in the other direction. The header is written from the length sampled once, but the loop reads until end of stream. If the raw file grows between the length() call and the end of copying, the data written exceeds the declared size. If it shrinks, less is written than declared. In both cases the WAV file is malformed and nothing reports it.

My plan is to compute dataLen once, as rawLen rounded down to an even number. Both header sizes will use it, and the loop will convert exactly dataLen bytes. The loop keeps one fixed 4096-byte buffer. After each read it converts only the even-sized prefix of whatever is buffered. If one byte is left over, it moves to rawData[0] and the next read fills in after it, so the sample is completed by the next read. ByteBuffer.wrap(rawData, 0, whole) bounds the conversion to the whole samples in the buffer, so stale bytes from earlier reads are never converted. A remaining counter caps each read at the bytes still owed to the header. The odd trailing byte of an odd-length file is therefore never read, and extra bytes appended after the length was taken are ignored.

If the stream ends before dataLen bytes have been converted, the header has already promised more data than exists. I throw an EOFException saying how many bytes arrived out of how many were expected. The method already declares IOException, and the one caller I know of, in AudioRecorder, calls it inside code that must already handle that. A truncated raw file now fails loudly instead of leaving an invalid WAV behind.

The code suggests two other approaches, and I reject both. One is to keep the tmp-copy approach and just stop shrinking rawData permanently. That fixes the buffer size but not the alignment, because the odd byte is still thrown away. The other is to read the whole file with fullyReadFileToBytes and convert it in one go. That avoids partial reads entirely, but it holds the whole recording in memory twice, as the bytes and as the shorts. The streaming approach with a carried byte costs only a couple of integers.

fullyReadFileToBytes has the same class of bug. It reads into bytes, and on a short read it loops, reading into tmpBuff and copying across. If read returns -1 because the file ended early, System.arraycopy is called with a negative length and throws an index error. Take a file whose length was 10 but which is now empty. The first read gives -1, remain becomes 11, and the next read, asked for 11 bytes into the 10-byte tmpBuff, fails with an index error before arraycopy is reached. I rewrite the loop to read straight into bytes at a moving offset, which also removes the second full-size buffer. It throws EOFException with the offset and size when read returns -1. Callers that pass complete files get the same array as before. Only the failure changes, from an unchecked index exception to an IOException. A zero-length file still skips the loop and returns an empty array.

Here is how a few inputs behave under the new lines. A 4097-byte raw file gives dataLen 4096, chunk size 4132 and data size 4096. The loop reads 4096 bytes, converts 2048 shorts, and stops with remaining at 0, leaving the last byte unread. Now take an 8192-byte file whose reads come back as 1001, then 3095, then 4096. The first read converts 500 shorts and carries byte 1000. The second read fills positions 1 to 3095, so available is 3096 and 1548 shorts are converted. The third read converts 2048 shorts. That totals 4096 samples, every one aligned, matching the declared 8192 bytes. Under the present code the same read sizes drop byte 1000 and misalign everything after it.

For termination, each pass requests at least one byte. remaining stays even and is positive inside the loop, so when a byte is carried it is at least 2, and the request size min(4096 - carried, remaining - carried) is at least 1. A BufferedInputStream read with a positive length returns at least one byte or -1. Every pass therefore either makes progress or throws. When the last owed bytes arrive, available equals remaining, which is even, so the loop ends with nothing carried.

The new EOFException needs an import of java.io.EOFException. The old comment about the odd trailing byte being dropped by the division becomes false and is replaced by a comment on the carried byte. The comment on the big-endian conversion and the little-endian write stays as it is. The header layout, sample rate, byte rate and little-endian helpers are untouched.

A test should feed rawToWave an odd-length file and check that the two header size fields equal the even length and that the file is exactly 44 bytes longer than that. Another should wrap a stream that returns deliberately odd chunk sizes and compare the output against a single-read conversion. A third should confirm that fullyReadFileToBytes throws EOFException rather than an index error when the file is shorter than its reported length.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,21 +23,19 @@
 	 * @param f - File to work with
 	 */
 	static byte[] fullyReadFileToBytes(File f) throws IOException {
-		// The size is taken once. Reads repeat until that many bytes are copied.
+		// The size is taken once. Reads repeat until that many bytes are copied; a file that
+		// ends sooner is reported instead of being copied with a negative count.
 		int size = (int) f.length();
 		byte bytes[] = new byte[size];
-		byte tmpBuff[] = new byte[size];
 		FileInputStream fis = new FileInputStream(f);
 		try {
-
-			int read = fis.read(bytes, 0, size);
-			if (read < size) {
-				int remain = size - read;
-				while (remain > 0) {
-					read = fis.read(tmpBuff, 0, remain);
-					System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-					remain -= read;
+			int offset = 0;
+			while (offset < size) {
+				int read = fis.read(bytes, offset, size - offset);
+				if (read < 0) {
+					throw new EOFException("File ended after " + offset + " of " + size + " bytes");
 				}
+				offset += read;
 			}
 		} catch (IOException e) {
 			throw e;
@@ -67,6 +66,8 @@
 		BufferedInputStream input = null;
 		
 		int rawLen = (int) rawFile.length();
+		// Only whole 16-bit samples are converted, so an odd trailing byte is not counted.
+		int dataLen = rawLen - (rawLen % 2);
 
 		try {
 			output = new BufferedOutputStream(new FileOutputStream(waveFile));
@@ -76,7 +77,7 @@
 			writeString(output, "RIFF"); // chunk id
 			// The chunk size excludes the 8 bytes of "RIFF" and the size field: 44 - 8 = 36, plus
 			// the data.
-			writeInt(output, 36 + rawLen); // chunk size
+			writeInt(output, 36 + dataLen); // chunk size
 			writeString(output, "WAVE"); // format
 			writeString(output, "fmt "); // subchunk 1 id
 			writeInt(output, 16); // subchunk 1 size
@@ -88,35 +89,43 @@
 			writeShort(output, (short) 2); // block align
 			writeShort(output, (short) 16); // bits per sample
 			writeString(output, "data"); // subchunk 2 id
-			writeInt(output, rawLen); // subchunk 2 size
+			writeInt(output, dataLen); // subchunk 2 size
 
 			byte rawData[] = new byte[4096];
+			// Bytes still owed to the data chunk; the header promises exactly this many.
+			int remaining = dataLen;
+			// Bytes at the start of rawData carried over from the previous read (0 or 1).
+			int carried = 0;
 
-			while((rawLen = input.read(rawData)) > 0){
-			
-				int pointer = rawLen;
-			
-				// A short last read is cut to its length so stale bytes are not converted. An odd
-				// trailing byte is dropped by the division.
-				if(pointer < 4096){ 
-					byte[] tmp = new byte[pointer];
-					for (int i = 0; i < pointer; i++) {
-						tmp[i] = rawData[i];
-					}
-					
-					rawData = tmp;
-					
+			while (remaining > 0) {
+				int want = Math.min(rawData.length - carried, remaining - carried);
+				int read = input.read(rawData, carried, want);
+				if (read < 0) {
+					throw new EOFException("Raw file ended after " + (dataLen - remaining + carried)
+							+ " of " + dataLen + " bytes");
 				}
-				
-				short[] int16 = new short[rawData.length / 2];
+
+				// A read may end in the middle of a sample anywhere in the file. Only whole
+				// samples are converted; an odd byte is kept and completed by the next read so
+				// that all later samples stay aligned.
+				int available = carried + read;
+				int whole = available - (available % 2);
+
+				short[] int16 = new short[whole / 2];
 	
 			    // the raw recording holds big endian shorts
-				ByteBuffer.wrap(rawData).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(int16);
+				ByteBuffer.wrap(rawData, 0, whole).order(ByteOrder.BIG_ENDIAN).asShortBuffer().get(int16);
 	
 				// writing the data
 				for (short sh : int16) {
 					// The big-endian samples are written back little-endian, as WAV requires.
 					writeShort(output, sh);
+				}
+
+				remaining -= whole;
+				carried = available - whole;
+				if (carried > 0) {
+					rawData[0] = rawData[whole];
 				}
 			}
 		} finally {
